The query string of the datasource URL is thrown away before the backup command is built. A datasource scoped to one or more schemas through `currentSchema` still gets a dump of the whole database, including schemas the application never touches.

Backups should cover only the schemas the URL's `currentSchema` names. When that parameter is absent, the whole database should still be dumped as today.

Right now `parseJdbcUrl` finds the first `?`, keeps what comes before it and drops everything after it. So pgjdbc connection properties have no effect on the dump. For most of them that is correct, because they are driver tuning. `currentSchema` is different. It says which schemas the application actually lives in. A service that shares a database with others and sets `currentSchema=billing` gets a dump of every schema, and a restore of that dump brings back other teams' data.

I want the schema list to travel in `Target`, since `Target` already describes what a backup is taken from, and `build` stays a pure function of it. That means giving the record a `schemas` component. Other code may construct `Target` with three arguments, so I keep a three-argument constructor that supplies an empty list. I also normalise the list in a compact constructor: null becomes empty, and the list is copied so it cannot change afterwards. I considered adding a separate schema parameter to `build`, but the only caller passes exactly three arguments. A new overload would then have to be threaded through the backup settings, and that is the second source of connection details the class comment deliberately avoids.

Parsing splits the query on `&` and looks for `currentSchema=`. It URL-decodes the value with the `URLDecoder` call already used for the database name, splits on commas and strips whitespace. Empty entries are dropped. So are entries starting with `$`, such as `$user`: that name is a search_path placeholder, and passed to `--schema` it would match nothing or fail. If every entry is dropped, the list is empty and the whole database is dumped, which is the current behaviour. Other parameters are ignored exactly as before. `build` now collects its arguments in an `ArrayList`, which needs an import. It keeps the existing order, adds one `--schema=` per schema just before `--dbname`, and returns an immutable copy, as `List.of` did before.

For example, take `jdbc:postgresql://db:5433/app?currentSchema=billing,public`. Today it yields `pg_dump --host=db --port=5433 --username=… --no-password --format=custom --no-owner --no-privileges --dbname=app`. With the change it yields the same arguments plus `--schema=billing --schema=public` just before `--dbname=app`. A URL with no query, such as `jdbc:postgresql:app`, produces exactly today's list. So does `?currentSchema=$user`.

Tests should pin down several cases. A URL without `currentSchema` must produce an unchanged command. Multiple schemas must keep their order. A percent-encoded name must be decoded. Blank and `$`-prefixed entries must be skipped. Unrelated parameters such as `sslmode` must still leave no trace. The schemas must also sit before `--dbname`, so `--dbname` remains the last argument.

@@ -2,6 +2,7 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +25,19 @@
     private PgDumpCommand() {
     }
 
-    /** The host, port, and database a backup of this JDBC URL is taken from. */
-    public record Target(String host, int port, String database) {
+    /**
+     * The host, port, and database a backup of this JDBC URL is taken from, plus the schemas named by the
+     * URL's {@code currentSchema} parameter; an empty list means the whole database.
+     */
+    public record Target(String host, int port, String database, List<String> schemas) {
+
+        public Target {
+            schemas = schemas == null ? List.of() : List.copyOf(schemas);
+        }
+
+        public Target(String host, int port, String database) {
+            this(host, port, database, List.of());
+        }
     }
 
     /** @throws IllegalArgumentException when the URL is not a PostgreSQL JDBC URL or names no database */
@@ -34,8 +46,20 @@
             throw new IllegalArgumentException("Only PostgreSQL JDBC URLs are supported: " + jdbcUrl);
         }
         String rest = jdbcUrl.substring(PREFIX.length());
+        List<String> schemas = new ArrayList<>();
         int query = rest.indexOf('?');
         if (query >= 0) {
+            for (String param : rest.substring(query + 1).split("&")) {
+                if (param.startsWith("currentSchema=")) {
+                    String value = URLDecoder.decode(param.substring(param.indexOf('=') + 1), StandardCharsets.UTF_8);
+                    for (String schema : value.split(",")) {
+                        String name = schema.strip();
+                        if (!name.isEmpty() && !name.startsWith("$")) {
+                            schemas.add(name);
+                        }
+                    }
+                }
+            }
             rest = rest.substring(0, query);
         }
 
@@ -91,7 +115,7 @@
         if (database.isBlank()) {
             throw new IllegalArgumentException("The JDBC URL names no database: " + jdbcUrl);
         }
-        return new Target(host, port, database);
+        return new Target(host, port, database, schemas);
     }
 
     /**
@@ -100,7 +124,7 @@
      * @param username    the role to connect as — the datasource's username
      */
     public static List<String> build(String pgDumpPath, Target target, String username) {
-        return List.of(
+        List<String> command = new ArrayList<>(List.of(
                 pgDumpPath == null || pgDumpPath.isBlank() ? "pg_dump" : pgDumpPath,
                 "--host=" + target.host(),
                 "--port=" + target.port(),
@@ -108,7 +132,11 @@
                 "--no-password",
                 "--format=custom",
                 "--no-owner",
-                "--no-privileges",
-                "--dbname=" + target.database());
+                "--no-privileges"));
+        for (String schema : target.schemas()) {
+            command.add("--schema=" + schema);
+        }
+        command.add("--dbname=" + target.database());
+        return List.copyOf(command);
     }
 }
